When the profile request on the personal-center screen fails, the loading dialog closes and nothing else happens. The phone row keeps whatever it showed before, so the user is not told anything went wrong. The only way to try again is to leave the screen and come back so that it starts again. Tapping the phone row does nothing at all.

After a failed load, the phone row should say that loading failed and invite a tap. Tapping it should request the profile again. This lets a logged-in user recover from a network hiccup without leaving the screen.

Today the profile is fetched only from onStart, and only when MyApp.mToken is not null. onStart calls loadUserInfo, which opens the loading dialog through LoginingUtils.show and then calls mPresenter.loadData(). The presenter reports back through the UserInfoView callbacks. loadDataSuccess closes the dialog, puts bean.phone into mPersonalPhone and loads the avatar with Glide. onError only calls LoginingUtils.dismissDialog(). Its own comment says the phone text and avatar keep whatever they showed before.

That leaves the user with no sign of failure and no way to retry. On a first start where the request fails, the dialog flashes and disappears, and the phone row keeps whatever the layout gave it. The row is bound in @OnClick, but the switch sends personal_phone to the default case, so tapping it does nothing. The only retry path is another onStart, which in practice means leaving the fragment's host and returning.

The phone row is the natural place to fix this. It is already visible exactly when a load is attempted, because onStart shows it in the logged-in branch right before calling loadUserInfo. It is also already wired to onViewClicked and has no job of its own when tapped. So I want two things. A failure should turn the row into a visible retry hint. A tap on the row should re-run loadUserInfo, but only while the last attempt is in the failed state.

I track that state with a private boolean, mLoadFailed. onError sets it to true. loadUserInfo clears it before opening the dialog. I do not need to clear it in loadDataSuccess, because loadUserInfo already cleared it when the request started and only onError sets it again. This also guards against repeat taps. The first tap clears the flag and starts a new request, so a second tap while that request is in flight falls through and does nothing. The second request would also open a second dialog, and the comment in loadUserInfo says only loadDataSuccess or onError closes it.

I considered a few other ways to decide whether a tap should reload. Comparing the row's current text with the hint string is one. Retrying on any tap of the row is another. Text comparison is fragile. Retrying on every tap would turn a tap on a correctly shown phone number into a surprise network call and a loading dialog. A flag states the intent directly.

In the tap handler I also check MyApp.mToken != null before retrying. If the user logged out after a failure, onStart would hide the row. But the token check costs nothing, and it keeps the retry consistent with the rule onStart already follows: never load without a token. loadUserInfo itself stays private and unchanged apart from clearing the flag, so the onStart path behaves exactly as before.

For the hint text I use a private static final String holding a short Chinese message, in line with the Chinese comments in the class. Adding a string resource would mean touching files outside this one, and the fragment already mixes resource strings with literal values. On failure onError writes the hint into mPersonalPhone. It deliberately replaces any phone number shown from an earlier successful load, because a stale number with no hint would hide the failure again. The avatar is left alone, since there is no obvious placeholder to fall back to and the old image is harmless.

Two examples show the difference. First, a logged-in user starts the fragment and the presenter calls onError. Today the dialog closes and the phone row keeps its previous contents, and tapping it hits the default case and does nothing. After the change, the dialog closes, mLoadFailed becomes true and the row reads the retry hint. A tap then passes both checks and calls loadUserInfo, which clears the flag, shows the dialog and calls loadData again. Second, the presenter succeeds. Both before and after, loadDataSuccess fills in the phone number and avatar. mLoadFailed stays false, so a tap on the phone still does nothing, as today.

Several comments become false and need mending. The class header describes loadDataSuccess and onError only as closing the dialog. The javadoc on onViewClicked says clicking personal_phone does nothing. The comment inside onError says the phone text keeps what it showed. All three must describe the retry behaviour instead. No other file is affected. The public surface of MeFragment is unchanged, since onViewClicked keeps its signature and the generated view binding still calls it with the clicked view. The list of click ids is also unchanged, because personal_phone was already among them.

A test should pin down three behaviours. After onError, the phone text equals the hint and a click on personal_phone triggers another loadData. A second click before any callback does not trigger a third request. After loadDataSuccess, a click on personal_phone triggers nothing. It is also worth checking that a click with MyApp.mToken null does not load, even if onError ran earlier.

@@ -3,7 +3,8 @@
  * phone number and avatar fetched through a presenter, plus rows that open other activities. init
  * creates UserInfoPersenterImpl with this fragment as its view. onStart picks the logged-in or
  * logged-out state each time the fragment starts. loadDataSuccess and onError come back through
- * UserInfoView and close the loading dialog that loadUserInfo opened.
+ * UserInfoView and close the loading dialog that loadUserInfo opened. After onError the phone row
+ * shows a retry hint, and tapping it requests the profile again.
  */
 package com.lanledex.driverport.ui.fragment;
 
@@ -71,6 +72,15 @@
      */
     private BasePresenter mPresenter;
 
+    /**
+     * Set by onError and cleared when loadUserInfo starts a new request. While it is set, the phone
+     * row shows LOAD_FAILED_HINT and tapping it requests the profile again.
+     */
+    private boolean mLoadFailed;
+
+    /** Shown in the phone row after the profile could not be loaded. */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
     @Override
     protected void init() {
         mPresenter = new UserInfoPersenterImpl(this);
@@ -98,7 +108,9 @@
 
     private void loadUserInfo() {
         // The dialog opened here is closed only by loadDataSuccess or onError, so every presenter
-        // path must end in one of them or the dialog stays up.
+        // path must end in one of them or the dialog stays up. Clearing the failed flag first also
+        // keeps repeated taps on the retry hint from starting a second request.
+        mLoadFailed = false;
         LoginingUtils.show(mContext, getString(R.string.loading_new));
         mPresenter.loadData();
     }
@@ -109,7 +121,8 @@
     }
 
     /**
-     * personal_phone is bound here but falls to the default case, so clicking it does nothing.
+     * Clicking personal_phone retries the profile request, but only after the last one failed and
+     * while logged in; otherwise it does nothing.
      */
     @OnClick({R.id.personal_soso_pai, R.id.personal_recorder, R.id.personal_account, R.id
             .personal_score, R.id.personal_setting, R.id.personal_head, R.id.personal_introduce, R.id
@@ -147,6 +160,12 @@
                 // 点击登录
                 go2Activity(LoginActivity.class, false);
                 break;
+            case R.id.personal_phone:
+                // 加载失败后点击重试
+                if (mLoadFailed && MyApp.mToken != null) {
+                    loadUserInfo();
+                }
+                break;
             default:
                 break;
         }
@@ -168,7 +187,10 @@
     @Override
     public void onError() {
 
-        // Only closes the dialog; the phone text and avatar keep whatever they showed before.
+        // Closes the dialog and marks the load as failed; the phone row shows the retry hint in
+        // place of any earlier number, while the avatar keeps whatever it showed before.
         LoginingUtils.dismissDialog();
+        mLoadFailed = true;
+        mPersonalPhone.setText(LOAD_FAILED_HINT);
     }
 }
